A summary sheet can arrive with any of its parts absent, yet it offers no way to ask which ones. Every caller has to test the labeled date, expertise, behavior, capacity score and overall opinion by hand, and has to remember that an empty expertise list is as bare as a missing one and that a score of 0 is a real score. The sheet should say which of these five parts are missing, whether a given one is filled, and whether it is complete or entirely empty. The talent flag should not count, and existing behavior and JSON handling must stay unchanged.

The sheet holds one primitive flag and five parts that can each be null: the labeled date, the list of business expertise, the professional behavior, the development capacity score and the overall opinion. What it offers today is the raw value of each. Nothing on it answers the plain question of how much of the sheet is there, so whoever wants to know must pull out five values and judge each one separately.

That judgment is less simple than five null tests. The comment on the expertise list already says that it may be null as well as empty and that the mapper treats null as an empty list, so the two mean the same thing. The score has the opposite trap: it is an Integer, and a careless check that treats 0 as nothing would discard a real value. These rules belong to the data, so I want them written once, beside the fields they concern.

I know that mapSummarySheet in the talent mapper reads the flag, the date, the behavior, the score, the expertise and the opinion through their getters, and that the API service hands out an Observable of this type. Those callers need to keep getting exactly what they get now. I therefore only add to the class: no getter, constructor or field changes, and no caller has to move to the new questions at once.

I model the parts as a nested enum, Section, with five constants in the order of the fields. A bare count or a single boolean would be smaller, but neither tells a screen what to ask for next. Returning field names as strings would tell it, but a misspelled name would compile and quietly never match. With an enum, a caller can switch on the result, and texts for the user stay out of the model.

The talent flag is deliberately not a section. It is a primitive boolean, so a response that omits it and a response that sends false both end up as false, and the sheet cannot tell them apart. Counting it as filled would be meaningless, and counting false as missing would be wrong. The consequence is that a sheet with the flag set to true and five null parts counts as empty, which I state in the comment on that method because it could surprise someone.

isFilled holds all the rules, and the other three methods build on it. For the date I require at least one character that is not whitespace, since an empty string names no date. I do not try to parse it: the field is a raw server string, and validating its format here would duplicate work that the mapper probably does already. A malformed but nonblank date therefore counts as filled, and a parsing failure remains a separate matter.

For the expertise I look for at least one element that is not null, which covers null, empty and a list containing only nulls in one short loop. JSON arrays can contain null, so that last case is possible even if it is unlikely. I do not look inside an entry. The mapper may well drop some entries by its own criteria, so a filled expertise section says that the server sent something, not that anything survives the mapping.

The behavior and the overall opinion are filled as soon as they are non-null. An empty JSON object for either would thus count as filled even if all its own values are absent. Going deeper would mean deciding here which inner values matter, and that decision belongs to those types. If partly filled behavior turns out to matter, the natural step is probably a similar question on that type, with one case in isFilled delegating to it.

Take a sheet with the date "2021-03-04", an empty expertise list, no behavior, a score of 0 and an opinion. Today a caller that only compares the getters with null finds one gap, the behavior, because the empty list is not null. With the new methods getMissingSections gives BUSINESS_EXPERTISE and PROFESSIONAL_BEHAVIOR, the score counts as filled, and both isComplete and isEmpty are false.

The other end is a sheet whose five parts are all null. Today it can be recognized only by checking every getter or by comparing it through equals with a bare sheet that has the same flag. With the new methods the missing set holds all five sections, isEmpty is true and isComplete is false, whichever value the flag has. If the date is then "   " instead of null, the answers do not move, because a date of spaces is treated as no date.

The missing sections come back as an unmodifiable view over an EnumSet. The EnumSet iterates in declaration order, so a caller listing the gaps gets a stable order without sorting, and the wrapper stops callers from altering an answer. I compute the set on each call instead of storing it. Five cheap checks do not justify extra state, and a stored field would also need to be kept out of the JSON, whereas methods and a nested enum leave the set of serialized fields as it is.

The switch needs a final branch, and I let it throw an IllegalArgumentException naming the section. It cannot be reached with the five constants, but if someone adds a sixth and forgets its rule, a loud failure beats a section silently reported as missing. The three comments that describe the class, the list and the score also gain a sentence each, so that a reader of a field learns how it counts without having to find the method.

A test should pin the boundaries more than the happy path. It should cover the list as null, empty, all nulls and one real entry among nulls, the score as null and 0, and the date as null, empty, blank and present. One full sheet should report no missing sections, and an otherwise bare sheet with the flag set should be empty. I would also check the order of the returned set and that modifying it fails, and that a sheet serialized with Gson contains no new key.

@@ -5,19 +5,36 @@
  * isTalentMidevio. The talent mapper's mapSummarySheet reformats the date, filters and converts
  * the expertise list, and copies the scores. It also turns the branch and customer opinions into
  * app-level opinions. Because the nested parts have value equality, equals here compares the whole
- * tree.
+ * tree. The sheet can also tell which of its nullable parts are missing, see Section and
+ * getMissingSections.
  */
 package com.midevio.worker.evaluation.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummarySheet {
 
+  /**
+   * The parts of a sheet that can be missing, in the order of the fields below. The talent flag is
+   * not a section: it is a primitive, so a flag that was left out reads as false, just like one
+   * that was sent as false.
+   */
+  public enum Section {
+    LABELED_DATE,
+    BUSINESS_EXPERTISE,
+    PROFESSIONAL_BEHAVIOR,
+    DEVELOPMENT_CAPACITY_SCORE,
+    OVERALL_OPINION
+  }
+
   @SerializedName("isTalentMidevio")
   private final boolean isTalent;
 
@@ -29,7 +46,8 @@
   private final String labeledDate;
 
   /**
-   * May be null as well as empty, and the mapper turns null into an empty list.
+   * May be null as well as empty, and the mapper turns null into an empty list. Both count as a
+   * missing section, and so does a list that holds nothing but nulls.
    */
   @SerializedName("businessExpertise")
   private final List<BusinessExpertise> businessExpertise;
@@ -38,7 +56,8 @@
   private final ProfessionalBehavior professionalBehavior;
 
   /**
-   * The mapper copies it unchanged into the growth potential score.
+   * The mapper copies it unchanged into the growth potential score. Only null counts as a missing
+   * section, a score of 0 is a filled one.
    */
   @SerializedName("developmentCapacityScore")
   private final Integer developmentCapacityScore;
@@ -82,6 +101,65 @@
 
   public final boolean isTalent() {
     return this.isTalent;
+  }
+
+  /**
+   * Tells whether the given section carries a value. The date is only checked for being blank, not
+   * for its format. The behavior and the overall opinion count as filled as soon as they are
+   * present, whatever they hold themselves.
+   */
+  public final boolean isFilled(Section section) {
+    switch (section) {
+      case LABELED_DATE:
+        return this.labeledDate != null && !this.labeledDate.trim().isEmpty();
+      case BUSINESS_EXPERTISE:
+        return hasExpertiseEntry();
+      case PROFESSIONAL_BEHAVIOR:
+        return this.professionalBehavior != null;
+      case DEVELOPMENT_CAPACITY_SCORE:
+        return this.developmentCapacityScore != null;
+      case OVERALL_OPINION:
+        return this.overallOpinion != null;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the sections without a value, in declaration order. The set cannot be modified.
+   */
+  public final Set<Section> getMissingSections() {
+    EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (!isFilled(section)) {
+        missing.add(section);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  public final boolean isComplete() {
+    return getMissingSections().isEmpty();
+  }
+
+  /**
+   * True when every section is missing. The talent flag is ignored, so a sheet that only has the
+   * flag set is still empty.
+   */
+  public final boolean isEmpty() {
+    return getMissingSections().size() == Section.values().length;
+  }
+
+  private boolean hasExpertiseEntry() {
+    if (this.businessExpertise == null) {
+      return false;
+    }
+    for (BusinessExpertise expertise : this.businessExpertise) {
+      if (expertise != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Default-argument constructor: each set bit in mask replaces that argument with its default (false or null).
